Every row in the message list reacts to taps, even when nothing will open. Messages of type "im", or of any type the list has no screen for, look tappable but do nothing. Worse, a "gift", "order" or "goods" message whose data is missing or is not valid JSON crashes the app the moment it is tapped. The list should work out, when a row is shown, whether a tap leads anywhere. Rows that lead nowhere, including those with undecodable data, should not be clickable at all. Rows that do lead somewhere should open the same screens with the same extras as today.

Right now `convert` fills in the date and text and then always attaches a click listener to the row's convert view. All the decisions happen inside `onClick`. It compares `messageBean.getType()` against "assess", "gift", "order" and "goods", and only then decodes the JSON data with `AppConstant.gson.fromJson(messageBean.getData(), MessageDataBean.class)`. Nothing catches the failures of that call. A null data string makes Gson return null, so the next `dataBean.getOrderNo()` throws a NullPointerException. Malformed data makes Gson throw JsonSyntaxException. Either way the exception comes out of a click handler, and the app goes down.

The second weakness is in the same place. Because a listener is set on every row, every row is clickable. An "im" message, or a type the chain does not know, gets press feedback and then does nothing; the comment in `onClick` admits this outright. The "goods" branch also carries `!"im".equals(messageBean.getType()) &&` in front of `"goods".equals(...)`, which is redundant: a type equal to "goods" can never equal "im".

The root cause is that the destination is only found at tap time, when it is too late to change how the row looks or behaves. All the inputs are there at bind time, though: the type string and the data. So I want the decision made once per bind. I will decode the data there, decide whether the row has a destination, and only attach a listener when it does. The listener then uses the bean it captured instead of decoding again.

One option is a larger rewrite: a helper that builds the whole Intent at bind time, with the tap just starting it. That would move and re-indent the whole branch chain, including the query URL lines, for no gain in behaviour. I prefer to keep the chain inside `onClick` as it is. I will add three small private helpers: `needsData(type)` for the three data-carrying types; `parseData(messageBean)`, which decodes only for those types and returns null when the data is missing or throws JsonSyntaxException; and `hasDestination(type, dataBean)`, which is true for "assess" and for a data-carrying type whose data decoded. The three inline `fromJson` calls then go away, and the branches read the final `dataBean` captured from `convert`. Since the listener only exists when `hasDestination` said yes, that bean is never null inside the data branches. The import for `com.google.gson.JsonSyntaxException` is needed. Gson is already in use through the shared instance, so no new dependency comes in.

Recycling is the edge case that needs care. Convert views are reused, so a row that once showed an "order" message can later show an "im" message with the old listener still attached. For non-routable rows I will call `setOnClickListener(null)` and then `setClickable(false)`, in that order. The platform's `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared after it. The reverse case needs nothing extra. A routable row gets a fresh listener on every bind, and setting a listener makes the view clickable again.

Take a message of type "order" with data "{". Today the row is clickable. On tap, Gson throws JsonSyntaxException out of `onClick`. With the change, `parseData` catches that and returns null, `hasDestination` returns false, and the row gets no listener and is not clickable. Now take type "goods" with null data. Today the tap reaches `dataBean.getOrderNo()` on a null bean. Afterwards the row is simply not clickable. A well-formed "order" message such as {"orderNo":"A1"} still opens `MyOrderDetailsActivity` with an `OrderBean` under "bean" holding "A1", exactly as now. The only difference is that the decoding happens when the row is bound.

Some behaviour is deliberately left alone. "assess" still opens `FriendsDetailsActivity` with no extras. The gift branch still picks its query URL from `dataBean.getType() == 0` and passes an `AcceptGiftBean` that holds only the order number. The "goods" branch still passes the order number under "orderNo". The date line is untouched, including the documented NumberFormatException for a non-numeric `creationTime`; that is a separate concern from tap routing. Null types still match nothing, because every comparison keeps the constant on the left.

Some comments become false and need updating. The class header should say that the destination is settled at bind time and that rows without one are not clickable. The comment in `onClick` that says unmatched types "do nothing on tap" should say that such rows never get a listener. A short comment at the bind-time check should explain why the listener is cleared as well as not set, since the recycling reason is not obvious from the code.

Decoding now happens for each bound row of the three data-carrying types rather than once per tap. These are small JSON objects with an order number and a type, in a notification list, so the cost is negligible. Skipping the decode for every other type keeps "im" rows free of work. The list activity constructs the adapter with an empty list and the existing test reaches it through the list's adapter. Neither relies on anything that changes here, so both keep compiling and getting the same adapter.

A test should pin down the new cases. Bind an "im" message and check that the row view is not clickable. Bind a "gift" message whose data is not valid JSON and check the same. Bind an "order" message with valid data, check that the row is clickable, and check that a click starts `MyOrderDetailsActivity` with the order number in the bean. A last check is worth having too: rebind a row that first showed an "order" message with an "im" message, and confirm it ends up not clickable. That covers the recycled-view path.

@@ -1,7 +1,9 @@
 /*
  * Lists notification messages with a formatted date and text. A tap opens a screen chosen by the
  * message's type string. For "gift", "order" and "goods", the message's JSON data is decoded with
- * the shared Gson instance to get the order number the target screen needs.
+ * the shared Gson instance to get the order number the target screen needs. The destination is
+ * worked out when a row is bound: rows whose type has no screen, or whose data is missing or is
+ * not valid JSON, are not clickable at all.
  */
 package com.zenroro.beautifullove.main.adapter;
 
@@ -11,6 +13,7 @@
 import com.obnotia.mylibrary.commonutils.TimeUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.zenroro.beautifullove.R;
 import com.zenroro.beautifullove.app.AppConstant;
 import com.zenroro.beautifullove.center.ui.FriendsDetailsActivity;
@@ -38,11 +41,21 @@
         baseViewHolder.setText(R.id.announcement_item_date, TimeUtil.getStringByFormat(Long.parseLong(messageBean.getCreationTime()) * 1000, TimeUtil.dateFormatYMDHMS))
                 .setText(R.id.announcement_item_text, messageBean.getContent());
 
-        baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        // The tap destination is settled here, once per bind. Rows that lead nowhere get no
+        // listener and are not clickable; the listener is cleared as well, because a recycled
+        // row may still carry one from a routable message.
+        final View itemView = baseViewHolder.getConvertView();
+        final MessageDataBean dataBean = parseData(messageBean);
+        if (!hasDestination(messageBean.getType(), dataBean)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The constant is on the left of equals, so a null type matches no branch instead
-                // of throwing. Types that match nothing, including "im", do nothing on tap.
+                // of throwing. Types that match nothing, including "im", never get a listener.
                 if ("assess".equals(messageBean.getType())) {//回复留言
 
 
@@ -53,7 +66,6 @@
                 } else if ("gift".equals(messageBean.getType())) {
 
                     Intent intent = new Intent(mContext, GiftDetailsActivity.class);
-                    MessageDataBean dataBean = AppConstant.gson.fromJson(messageBean.getData(), MessageDataBean.class);
                     AcceptGiftBean bean = new AcceptGiftBean();
                     bean.setOrderNo(dataBean.getOrderNo());
                     // A data type of 0 selects the first query URL and any other value the second;
@@ -70,15 +82,13 @@
                 } else if ("order".equals(messageBean.getType())) {//结婚订单
                     // Passes an OrderBean under "bean" that holds only the order number.
                     Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                    MessageDataBean dataBean = AppConstant.gson.fromJson(messageBean.getData(), MessageDataBean.class);
                     OrderBean orderBean = new OrderBean();
                     orderBean.setOrderNo(dataBean.getOrderNo());
                     intent.putExtra("bean", orderBean);
                     mContext.startActivity(intent);
 
-                } else if (!"im".equals(messageBean.getType()) && "goods".equals(messageBean.getType())) {//交易订单
+                } else if ("goods".equals(messageBean.getType())) {//交易订单
                     Intent intent = new Intent(mContext, MyGoodsOrderActivity.class);
-                    MessageDataBean dataBean = AppConstant.gson.fromJson(messageBean.getData(), MessageDataBean.class);
                     intent.putExtra("orderNo", dataBean.getOrderNo());
                     mContext.startActivity(intent);
                 }
@@ -86,4 +96,37 @@
         });
 
     }
+
+    /**
+     * Types whose destination needs the order number carried in the message's JSON data.
+     */
+    private static boolean needsData(String type) {
+        return "gift".equals(type) || "order".equals(type) || "goods".equals(type);
+    }
+
+    /**
+     * Decodes the message's JSON data for the types that need it. Returns null for other types,
+     * and for data that is missing or is not valid JSON, instead of letting a tap crash.
+     */
+    private static MessageDataBean parseData(MessageBean messageBean) {
+        if (!needsData(messageBean.getType())) {
+            return null;
+        }
+        try {
+            return AppConstant.gson.fromJson(messageBean.getData(), MessageDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a tap on a message of this type opens a screen: "assess" always does, the
+     * data-carrying types only when their data decoded, and every other type never.
+     */
+    private static boolean hasDestination(String type, MessageDataBean dataBean) {
+        if ("assess".equals(type)) {
+            return true;
+        }
+        return needsData(type) && dataBean != null;
+    }
 }
